The colour swatches in the speaker bulb sound settings popup give no feedback. Nothing shows which colour the first bulb currently has stored, and nothing shows which swatch the user just tapped. Worse, a swatch tapped while the bulb's settings are still loading is silently thrown away when the read finishes, so Confirm sends the old colour. The popup should mark the stored colour once it is known, mark whichever swatch the user picks, and keep a pick made during loading so that Confirm sends it.

The popup builds one plain coloured View per entry in COLORS. Each click listener writes the red, green and blue of that colour into config bytes 8, 9 and 10. Nothing else happens on a tap: the swatch does not change, and no other swatch changes. In onPostExecute a successful read does `config = res.getData()`, which replaces the array. The comment on the config field already admits the cost: swatch taps made before the read are lost. Confirm stays disabled until that read succeeds, so the user can tap a swatch early, watch Confirm become enabled, press it, and get the bulb's old colour back.

Take an example. The first bulb stores 255, 0, 0 in bytes 8 to 10, which is -1, 0, 0 as signed bytes. The user taps green before the read returns, so the local array briefly holds 0, -1, 0. The read then swaps in the bulb's array, and Confirm passes -1, 0, 0 to buildConfigCommand. The tap has no effect at all, and the screen never showed that anything was selected.

I want two things. The popup should show a selection state, and a pick made during loading should survive the read. Both depend on the same notion of which swatch is current, so I handle them together.

For the visual state I use view alpha. The swatches are bare Views with a background colour, and the file has no selector drawables or layout resources for them. Dimming unselected swatches to a fixed alpha and showing the selected one at full opacity needs only `setAlpha` on View, with no new resources. Every swatch starts dimmed, because until the read arrives nothing is known to be current. I keep the views in an array the size of COLORS so that one helper can walk them and set the alpha from the selected index. I also use a counted loop instead of the for-each, because the listener needs the index.

The click handler now calls a method that takes the swatch index. That method writes bytes 8 to 10 exactly as the listener did, with the same byte casts, so the bit patterns sent are unchanged. It then highlights that swatch. If the settings have not loaded yet, it also records the index as pending. A boolean that is set only after a successful read decides whether the settings have loaded. I did not reuse Confirm's enabled state for this, because reading UI state back as model state is fragile.

In onPostExecute, right after config takes the read data, I set the loaded flag. If a swatch is pending, I apply it again on top of the fresh array. Otherwise I look for a COLORS entry whose red, green and blue match bytes 8 to 10 of the read data and highlight it. The comparison masks each byte with 0xFF before comparing with Color.red and the others, which return 0 to 255. This mirrors how byte 5 is already read unsigned for the seek bar. Without the mask, a stored 255 reads as -1 and never matches.

I considered the simpler fix of not replacing config on read, but copying only the fields the user has not touched. That would spread knowledge of which bytes are user-editable across the read path. Reapplying the pending swatch through the same method the tap uses keeps one place that writes bytes 8 to 10. I also considered disabling the swatches until the read succeeds, like Confirm. That avoids losing taps, but it gives nothing on a slow link and still leaves the stored colour unmarked. It would also need the swatches to be enabled again in the success branch, which is no less code.

Now the edge cases. If the stored colour matches no swatch, for instance 128, 0, 0, the lookup returns -1. The highlight helper then dims every swatch, which is honest: none of the offered colours is current. If the user taps several swatches during loading, only the last index is kept, which matches what they see. After loading, taps no longer update the pending index, because the flag is set, and they write straight into the live array. If the read fails, the flag stays false and the swatches still highlight on tap, but Confirm stays disabled as before, so the zeroed defaults are still never sent. The lookup indexes bytes 8 to 10 of the read data. The Confirm path already indexes up to byte 14 of the same array, so the data is probably always the full 16 bytes.

Under the new code, the example above comes out differently. The user taps green before the read, so green is highlighted and its index is pending. The read brings -1, 0, 0. The green pick is applied again, so Confirm sends 0, -1, 0 and green stays highlighted. Without an early tap, the same read highlights red, because masked 255, 0, 0 equals Color.red, Color.green and Color.blue of Color.RED. Stored bytes -1, -1, -1 highlight white.

The constructor signature, the abstract onLoaded and onSoundSwitch, and COLORS all stay as they are. The anonymous subclass in the sound bulb tab needs nothing new. onLoaded still runs whether or not the read succeeded, and the sound switch listener is still attached after setChecked. The command built on Confirm has the same shape and argument order, so nothing on the protocol side moves. The only behaviour a caller would notice is that an early swatch pick now reaches the bulbs, and that swatches now show their selection.

The comments have to follow. The config field comment claims that taps before the read are lost, which becomes false. It should say instead that a pick made while loading is applied again on top of the read data. The COLORS comment should mention the highlighting. The byte-cast note moves with the write into the new method.

A test should pin down a few things. A tap before a successful read ends with that colour in bytes 8 to 10 after onPostExecute. With no early tap, the swatch matching the read bytes is the only one at full alpha. A stored colour outside COLORS leaves every swatch dimmed. A stored 255 component matches through the unsigned mask. A failed read leaves Confirm disabled even after a tap.

@@ -20,18 +20,29 @@
 // the speaker bulbs' sound settings: read from the first bulb, the sound switch at once, the rest written on confirm
 public abstract class ColorPickerDialog extends PopupWindow {
     /**
-     * Each swatch, when tapped, writes its red, green and blue into config bytes 8 to 10.
+     * Each swatch, when tapped, writes its red, green and blue into config bytes 8 to 10
+     * and is shown at full alpha while the others are dimmed.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * Alpha of the swatches that are not the current color.
+     */
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     String[] deviceUniIds;
     /**
-     * Zeroed until the first light's settings arrive. A successful read replaces the whole array,
-     * so swatch taps made before it are lost.
+     * Zeroed until the first light's settings arrive. A successful read replaces the whole array;
+     * a swatch tapped before it is applied again on top of the read data.
      */
     byte[] config = new byte[16];
     Switch soundSwitch;
     SeekBar volumeSeekBar;
+    View[] swatches = new View[COLORS.length];
+    /**
+     * Index into COLORS of the last swatch tapped before the settings arrived, or -1.
+     */
+    int pendingColorIndex = -1;
+    boolean loaded = false;
 
     public ColorPickerDialog(Context context, String[] deviceUniIds) {
         super(LayoutInflater.from(context).inflate(R.layout.uc_pop_sound_setting, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,19 +50,19 @@
         soundSwitch = (Switch) getContentView().findViewById(R.id.uc_pop_sound_setting_swSound);
         volumeSeekBar = (SeekBar) getContentView().findViewById(R.id.uc_pop_sound_setting_seekVolume);
         LinearLayout colorLayout = (LinearLayout) getContentView().findViewById(R.id.uc_pop_sound_setting_layoutColors);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(COLORS[i]);
+            // Nothing is known to be current until the settings arrive.
+            swatch.setAlpha(UNSELECTED_ALPHA);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Color.red and the others return 0 to 255. The byte cast keeps the bit
-                    // pattern, e.g. 255 becomes -1.
-                    config[8] = (byte) Color.red(color);
-                    config[9] = (byte) Color.green(color);
-                    config[10] = (byte) Color.blue(color);
+                    selectColor(index);
                 }
             });
+            swatches[i] = swatch;
             colorLayout.addView(swatch, new LinearLayout.LayoutParams(0, 80, 1));
         }
         getContentView().findViewById(R.id.uc_pop_sound_setting_btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,13 @@
             protected void onPostExecute(OperationResult<byte[]> res) {
                 if (res.getData() != null) {
                     config = res.getData();
+                    loaded = true;
+                    if (pendingColorIndex >= 0) {
+                        // A swatch tapped while reading wins over the stored color.
+                        selectColor(pendingColorIndex);
+                    } else {
+                        highlightSwatch(findColorIndex(config));
+                    }
                     // Byte 1 equal to 1 means sound on. Byte 5 is read unsigned for the seek bar.
                     soundSwitch.setChecked(config[1] == 1);
                     volumeSeekBar.setProgress(config[5] & 0xFF);
@@ -107,6 +125,43 @@
         }.execute(deviceUniIds[0]);
     }
 
+    void selectColor(int index) {
+        int color = COLORS[index];
+        // Color.red and the others return 0 to 255. The byte cast keeps the bit
+        // pattern, e.g. 255 becomes -1.
+        config[8] = (byte) Color.red(color);
+        config[9] = (byte) Color.green(color);
+        config[10] = (byte) Color.blue(color);
+        if (!loaded) {
+            pendingColorIndex = index;
+        }
+        highlightSwatch(index);
+    }
+
+    /**
+     * Shows the swatch at index at full alpha and dims the rest. -1 dims all of them.
+     */
+    void highlightSwatch(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index into COLORS whose red, green and blue equal bytes 8 to 10, or -1.
+     * The bytes are read unsigned to compare with Color.red and the others.
+     */
+    int findColorIndex(byte[] data) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
+            if ((data[8] & 0xFF) == Color.red(color) && (data[9] & 0xFF) == Color.green(color)
+                    && (data[10] & 0xFF) == Color.blue(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onLoaded();
 
     public abstract void onSoundSwitch(boolean soundPlay);
